The three-bar drawer can only draw bars that sit on the bottom edge of the canvas and grow upward. Level-meter and "voice activity" indicators usually want bars that grow from the vertical middle in both directions, and some layouts want bars hanging from the top edge. Today the only way to get that is to copy the whole drawer. It should be possible to choose bottom, centered or top alignment when creating it, using public alignment constants. Existing callers must keep getting exactly the bottom-aligned bars they get now. An unknown alignment value should be rejected when the drawer is built, not while it draws.

Right now `d` works out each bar's height as its value times the canvas height, with a floor of `barWidth`. It then fixes the top edge as `height - barHeight`. That one line is the only thing tying the bars to the bottom edge. Everything else is independent of vertical placement: the x step of `barWidth + gap`, the packed size and the half-width corner radius. So the alignment feature comes down to choosing `top` differently. The rest of the loop can stay as it is.

There are two ways to let callers pick the alignment. One is a boolean like "centered". The other is a small set of modes. A boolean covers only two of the three natural placements, and a second flag would be needed later for top alignment. I'll go with three int constants on the class: `ALIGN_BOTTOM`, `ALIGN_CENTER` and `ALIGN_TOP`. These match the file's plain style of public finals and primitive fields. An enum would also work, but the class already exposes its configuration as plain public fields, and ints keep the switch in the draw loop cheap and simple. The chosen mode is stored in a new public final `alignment` field, next to `color` and the value holders.

Compatibility matters because the six-argument constructor is public. That constructor stays with the same parameter order and now delegates to a new seven-argument constructor, passing `ALIGN_BOTTOM`. The field assignments move into the new constructor, so nothing about how `spacing`, `offset`, the three value holders or `color` are set changes. Because the default case of the switch is bottom alignment, the six-argument path computes exactly `height - barHeight` as before.

The new constructor validates `alignment` up front and throws `IllegalArgumentException` with the bad value in the message. Without this, an out-of-range int would quietly fall into the default branch and draw bottom-aligned bars, which hides a caller mistake. The drawer is run on every frame, so failing at construction is much easier to trace than a wrong picture.

For the centered mode the top edge is `(height - barHeight) / 2`, so each bar is symmetric around `height / 2`. For the top mode it is simply `0`, and the bar extends down by `barHeight`. The minimum-height rule still applies in every mode, since it runs before `top` is chosen. A tiny value therefore still gives a round dot of diameter `barWidth` rather than vanishing. In centered mode that dot sits on the middle line, which is what a meter at rest should look like.

With concrete numbers: take value 0.5, height 20 and barWidth 4. Today barHeight is 10 and top is 10. With the new lines, bottom alignment still gives top 10, centered gives top 5 (the bar spans 5 to 15), and top alignment gives 0. For value 0.1 the raw height 2 is raised to 4. Bottom gives top 16 as the existing comment says, centered gives top 8, and top alignment gives 0. Horizontal positions don't change: with barWidth 4 and gap 2, the third bar still starts at x 12 in every mode.

There are edge cases I'm deliberately leaving alone. Values above 1 are not clamped today, so barHeight can exceed the canvas height. Bottom alignment then gives a negative top, and centered alignment gives a bar that overflows equally above and below. That is consistent with the current unclamped behaviour, and clamping would be a separate change that alters existing output. Negative values are also still lifted to `barWidth` by the floor. The header comment currently says the bars are bottom-aligned as a fixed fact, so it has to be rewritten to describe the default and the two alternatives. The worked example in the loop moves into the default branch, where it is still true, and the centered branch gets its own example.

A test should check three things. First, the six-argument constructor produces `ALIGN_BOTTOM` and the same tops as before (10 and 16 in the examples above). Second, `ALIGN_CENTER` gives tops 5 and 8 and `ALIGN_TOP` gives 0 for the same inputs. Third, passing an alignment such as 3 throws `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws three rounded, bottom-aligned vertical bars side by side in one color, one bar for each
- * value read from the three state holders. Each bar's height is its value multiplied by the canvas
- * height.
+ * Draws three rounded vertical bars side by side in one color, one bar for each value read from
+ * the three state holders. Each bar's height is its value multiplied by the canvas height. Bars
+ * are bottom-aligned by default; they can instead hang from the top edge or be centered
+ * vertically, which suits level meters that grow in both directions.
  */
 package app.ui;
 
@@ -11,20 +12,36 @@
 import s0.o2_2;
 
 public final class SegmentDrawer implements n8.c_2 {
+    /** Bars rest on the bottom edge of the canvas and grow upward. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Bars are centered on the vertical middle of the canvas and grow both ways. */
+    public static final int ALIGN_CENTER = 1;
+    /** Bars hang from the top edge of the canvas and grow downward. */
+    public static final int ALIGN_TOP = 2;
+
     public final float offset;
     public final long color;
     public final float spacing;
     public final o2_2 firstValue;
     public final o2_2 secondValue;
     public final o2_2 thirdValue;
+    public final int alignment;
 
     public SegmentDrawer(float f, float f2, t.b0_2 state, t.b0_2 state2, t.b0_2 state3, long color) {
+        this(f, f2, state, state2, state3, color, ALIGN_BOTTOM);
+    }
+
+    public SegmentDrawer(float f, float f2, t.b0_2 state, t.b0_2 state2, t.b0_2 state3, long color, int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.spacing = f;
         this.offset = f2;
         this.firstValue = state;
         this.secondValue = state2;
         this.thirdValue = state3;
         this.color = color;
+        this.alignment = alignment;
     }
 
     @Override
@@ -51,9 +68,22 @@
             if (barHeight < barWidth) {
                 barHeight = barWidth;
             }
-            // Example: value 0.5, height 20 and barWidth 4 give barHeight 10 and top 10; value 0.1
-            // gives 2, which is raised to 4, so top is 16.
-            float top = height - barHeight;
+            float top;
+            switch (this.alignment) {
+                case ALIGN_CENTER:
+                    // Centered bars share the middle line: value 0.5 with height 20 gives
+                    // barHeight 10 and top 5; value 0.1 is raised to 4, so top is 8.
+                    top = (height - barHeight) / 2.0f;
+                    break;
+                case ALIGN_TOP:
+                    top = 0.0f;
+                    break;
+                default:
+                    // Example: value 0.5, height 20 and barWidth 4 give barHeight 10 and top 10;
+                    // value 0.1 gives 2, which is raised to 4, so top is 16.
+                    top = height - barHeight;
+                    break;
+            }
             // Packs x into the high 32 bits and y into the low 32 bits; x steps by barWidth + gap,
             // so with 4 and 2 the bar at index 2 starts at 12.
             long topLeft = ((long) Float.floatToRawIntBits((barWidth + gap) * index) << 32) | (Float.floatToRawIntBits(top) & 0xffffffffL);
